The top-placement duration picker remembers its selection only as a row number. When the option list is refreshed or its rows shift, the highlight and the selected index stay on the old number and land on a different duration. The dialog then reads the wrong option and price. A row clicked after such a shift also reports the position it had when it was last drawn. The selection should stay with the chosen duration option, including across a refresh that brings new objects for the same duration. Clicks should report where the row is now. A selection request outside the list should clear the selection.

Today the adapter keeps a single `mSelectedIndex`. `updateSelected` overwrites it and redraws everything. `getSelectedIndex` hands it back unchanged. In `convert`, a row is highlighted when that index equals `helper.getLayoutPosition()`. The same position is also captured by the click lambda. That lambda uses it both for the "already selected" check and as the position given to the listener. The dialog calls `updateSelected` with its checked index. It then reads `mTopFuncList.get(mTopAdapter.getSelectedIndex())` for the chosen option and its `funcPrice`. So the stored number is the only link between what the user picked and what gets charged.

That link breaks as soon as the data under the number changes. Suppose the list is [4h, 8h, 24h] and `updateSelected(1)` has selected the 8-hour option. Then the list is refreshed from the server with fresh bean objects and the 4h entry dropped, giving [8h, 24h]. `mSelectedIndex` is still 1, so the 24h row is highlighted. `getSelectedIndex()` returns 1, and the dialog prices the 24-hour option although the user picked 8 hours. Rows shifting without a full redraw cause a second problem. The lambda keeps the position from the row's last bind. If an entry is inserted above the row and only the new row is bound, a click on the shifted row reports a position one too low. That position is probably fed straight back into `updateSelected`.

The cure is to remember the chosen option itself, not its slot. A new field `mSelectedItem` holds the bean, or null when nothing is selected. `updateSelected(position)` stores `getItem(position)`. That is the library's own bounds-checked lookup, which gives null outside the data. Everything that needs an index works it out at the moment it is needed. `indexOfItem` finds a bean in `getData()` by identity. `indexOfSelected` first tries the stored bean. If that bean is gone, it looks for an entry with the same `duration` and adopts it as the new selection. This refresh case is the one that matters in practice, because a reload brings new objects for the same options. `getSelectedIndex` simply returns `indexOfSelected()`.

I considered a narrower option: re-reading `helper.getAdapterPosition()` inside the click handler. That would fix the stale click position. It would do nothing for a selection that silently moves to another option when the data is replaced. Overriding the library's data-replacing methods to shift `mSelectedIndex` is the other route the code suggests. That ties the adapter to whichever mutators callers happen to use, and it still cannot tell a refreshed 8h bean from an unrelated one. Keeping the item and matching by `duration` as a fallback covers both cases with one rule. I match on `duration` and not on `funcTitle`, because the rendering code already treats `duration` as the option's meaning.

In `convert`, the captured layout position goes away. The row is highlighted through `isSelected(item)`. That helper runs `indexOfSelected()` first, so a duration match is adopted before the identity comparison with `mSelectedItem`. The click handler asks `isSelected(item)` at click time, not at bind time. It then reports `indexOfItem(item)`, which is the row's current index in the data. It stays silent if the item is no longer in the list at all. With no header views, the data index and the layout position agree, so the dialog's use of the reported position with `updateSelected` works as before. The reported position is now always a data index, which is what `updateSelected` and `mTopFuncList.get` expect.

Callers would notice one difference. Before, `updateSelected` with an out-of-range number stored that number anyway, and `getSelectedIndex` returned it. A non-negative out-of-range value there would make the dialog's `mTopFuncList.get` throw. Now such a call clears the selection and `getSelectedIndex` returns -1, which the dialog already treats as "nothing selected". `updateSelected(-1)` behaves as before: nothing is selected and no row is highlighted. For valid positions on an unchanged list, `getSelectedIndex` returns exactly the value passed in, so the existing dialog flow is unaffected. The dialog probably builds the adapter on the same list object it later indexes, but that still has to be checked wherever it replaces the data.

Edge cases. The duration lookup skips null entries, so a hole in the list cannot crash the lookups. If two entries share a duration, the first one wins after a refresh; before any refresh, identity keeps the exact bean. If the selected option disappears and nothing with its duration remains, the index is -1 and nothing is highlighted. The bean is still kept, so the highlight comes back if that duration returns in a later refresh. Each bind scans the list. The list holds a handful of duration options, so that cost is negligible.

Two comments become false and need rewording. The file header comment says rows are highlighted by layout position. The field comment describes -1 as the "nothing selected" value; the field now holds a bean. The `updateSelected` comment is reworded to describe the item being stored. Its point about a full redraw refreshing both rows still holds.

A test should pin down several things. Selecting index 1 of [4h, 8h, 24h] and then replacing the data with new beans [8h, 24h] gives `getSelectedIndex()` 0 and highlights the 8-hour row. After an insertion at the top without a full redraw, a click on a shifted row reports its new index. Clicking the highlighted row never calls the listener. `updateSelected` with a position equal to the list size leaves `getSelectedIndex()` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows each top-placement duration option as a list row with its title and price, highlighting
- * the row whose layout position matches the stored selection. convert fills the row and attaches a
- * click handler. A click on an unselected row goes to the registered listener. The adapter never
- * changes the selection on click; only updateSelected does, and it redraws every row.
+ * the row that holds the selected option. The selection is kept as the option itself, so it follows
+ * the option when rows move, and after a refresh it moves to the entry with the same duration.
+ * convert fills the row and attaches a click handler. A click on an unselected row goes to the
+ * registered listener with the row's current index. The adapter never changes the selection on
+ * click; only updateSelected does, and it redraws every row.
  */
 package com.norvetra.app.module.coupon.adapter;
 
@@ -21,9 +23,9 @@
 
     private Context mContext;
     /**
-     * -1 means nothing is selected, so no row is highlighted on first bind.
+     * The selected option, or null when nothing is selected, so no row is highlighted on first bind.
      */
-    private int mSelectedIndex = -1;
+    private GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean mSelectedItem;
     private OnClickItemListener mListener;
 
     public void setOnClickItemListener (OnClickItemListener listener) {
@@ -37,25 +39,62 @@
     }
 
     /**
+     * Stores the option at position, or clears the selection when position is outside the data.
      * Redrawing all rows refreshes both the previously highlighted row and the new one.
      */
     public void updateSelected (int position) {
-        mSelectedIndex = position;
+        mSelectedItem = getItem (position);
         notifyDataSetChanged ();
     }
 
+    /**
+     * Current index of the selected option in the data, or -1 when nothing is selected.
+     */
     public int getSelectedIndex () {
-        return mSelectedIndex;
+        return indexOfSelected ();
+    }
+
+    private int indexOfItem (GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean item) {
+        List<GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean> data = getData ();
+        for (int i = 0; i < data.size (); i++) {
+            if (data.get (i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected () {
+        if (null == mSelectedItem) {
+            return -1;
+        }
+
+        int index = indexOfItem (mSelectedItem);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The list was refreshed with new objects: keep the option with the same duration.
+        List<GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean> data = getData ();
+        for (int i = 0; i < data.size (); i++) {
+            GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean candidate = data.get (i);
+            if (null != candidate && candidate.duration == mSelectedItem.duration) {
+                mSelectedItem = candidate;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected (GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean item) {
+        return indexOfSelected () >= 0 && item == mSelectedItem;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCouponDetailsBean.ResultObjectBean.TopFuncBean.TopListBean item) {
-        // The click lambda uses this position as it was at the last bind of this row.
-        int position = helper.getLayoutPosition ();
-
         TextView tvDuration = helper.getView (R.id.tv_duration);
         tvDuration.setText (item.funcTitle);
-        tvDuration.setSelected (mSelectedIndex == position);
+        tvDuration.setSelected (isSelected (item));
 
         // An 8-hour option formats both price and duration into a string parsed as HTML, e.g.
         // funcPrice "30" and duration 8 fill two placeholders. Any other duration shows only the
@@ -69,7 +108,13 @@
         helper.itemView.setOnClickListener (v -> {
             // Clicking the row that is already selected does nothing, so the listener fires only
             // when the selection would change.
-            if (mSelectedIndex == position) { // 已经选过
+            if (isSelected (item)) { // 已经选过
+                return;
+            }
+
+            // Report where the row is now, not where it was at its last bind.
+            int position = indexOfItem (item);
+            if (position < 0) {
                 return;
             }
 
